The gradient fill model treats its highlight differently from the rest of its properties. Start and end points, name and gradient type can be read through getters, but highlight length and highlight angle can only be reached through raw public fields. Code that works through accessors therefore has no route to the highlight and can easily miss it.

Please provide getHighlightLength() and getHighlightAngle(), each returning exactly the value the model was built with, null included. Direct field reads must keep working. Bring the comments into line, and document the argument order of the two highlight values, since they share one type.

The model holds two highlight values, highlightLength and highlightAngle, as public final fields of type AnimatableFloatValue. The comment above them says outright that they have no getters and are read through their public fields. Just above, the start and end points are public final fields too, and getGradientType and getName show the accessor style the class uses. The highlight is the part of the model that falls outside that style, and the only explanation is a comment that records the exception without giving a reason for it.

Nothing is computed wrongly here, so I do not want to dress this up as a wrong result. It is a gap in the read side of the class. Someone who writes code against the getters finds no highlight among them and may reasonably conclude that a gradient fill does not carry one. The header does mention highlight length and angle, but it does not say that reading them works differently from reading the other properties.

Take a fill built with a length value L and an angle value A. Under the present lines, fill.highlightLength gives L and fill.highlightAngle gives A, while fill.getHighlightLength() does not compile at all. Under the new lines the two field reads still give L and A, and fill.getHighlightLength() and fill.getHighlightAngle() give the same two objects. Nothing is wrapped or converted on the way, so a reference comparison between field and getter holds.

The second case worth walking through is a fill built with null for both values. Today both fields read as null. With the getters in place both calls return null as well. I do not want to substitute a default such as a zero length, because that would make the accessor disagree with the field and hide the difference between a highlight that is absent and one that is present with no extent. The field comment and the getter comments say that null can come back, so a caller knows to expect it.

The obvious alternative is to make the two fields private once the getters exist. That would be tidier, but the present comment tells people to read the fields directly, so other code is probably doing exactly that, and it would stop compiling. The start and end points are public fields as well, so keeping the highlight fields public matches the class as it stands. The other alternative is to leave the code alone and only improve the comment, but that keeps the exception and merely describes it better.

I also considered tying the accessors to the gradient type, so that the highlight would be returned only for the types where it has an effect. I decide against that. Which types make use of a highlight is a matter for whatever draws the gradient, and a plain model should report what it was given. A getter that sometimes withholds a stored value would be a worse surprise than a missing getter.

Once there are two accessors with the same return type, mixing them up becomes the main risk. Both values are AnimatableFloatValue, so returning the wrong field from a getter, or passing the pair in the wrong order on construction, compiles without complaint. The start and end points share a type in the same way. For that reason I want a short comment on the constructor stating that start comes before end and length before angle. The getters follow the alphabetical order of their neighbours, sitting between getGradientType and getName, which puts angle before length. That is the reverse of the field order, and one more reason to write the constructor order down.

The constructor comment also says that arguments are stored as given, without being copied or checked. The getter contract depends on this, so I should confirm that the constructor body assigns each highlight argument straight to its field. I expect it does, given that the fields are final and the class describes itself as an immutable model. I avoid saying anything about units: nothing next to these fields fixes them, and a guess in a comment would do more harm than silence. The getter comments only say that the value is not converted.

Two existing comments need attention. The one over the highlight fields becomes false as soon as the getters exist, so it has to be rewritten; the new text says that the fields stay public and why. The header stays true, but it is the natural place to say that every property now has an accessor, with isHidden covering the hidden flag, since that is the rule a reader can now rely on.

A test should build one fill with two distinct AnimatableFloatValue instances and check that getHighlightLength returns the first and getHighlightAngle the second, by identity. Distinct instances matter, because using the same one twice would let a swap through unnoticed. It should also check that each getter agrees with its public field, and that a fill built with null for both returns null from both. A mixed case, with a length present and the angle null, is cheap to include and catches a swap as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a gradient fill: the gradient type and path fill rule, the animated gradient
- * colors and opacity, start and end points, and highlight length and angle. createContent builds a
- * GradientFillContent from this model for a given drawable and layer.
+ * colors and opacity, start and end points, and highlight length and angle. Every property has an
+ * accessor: a getter, or isHidden for the hidden flag. createContent builds a GradientFillContent
+ * from this model for a given drawable and layer.
  */
 package app.shape;
 
@@ -34,12 +35,23 @@
   public final AnimatableTransformValue startPoint;
   public final AnimatableTransformValue endPoint;
   /**
-   * Highlight length and angle have no getters and are read through their public fields.
+   * Highlight length and angle are exposed through getters, like the start and end points. The
+   * fields stay public so that code reading them directly keeps working. Either one is null if the
+   * model was built with null for it.
    */
   public final AnimatableFloatValue highlightLength;
   public final AnimatableFloatValue highlightAngle;
   public final boolean hidden;
 
+  /**
+   * Stores every argument as given, without copying or checking it.
+   *
+   * <p>The start and end points share one type, and so do the two highlight values, so a swapped
+   * pair still compiles. Start comes before end, and highlight length before highlight angle.
+   *
+   * @param highlightLength the value returned by {@link #getHighlightLength()}, may be null
+   * @param highlightAngle the value returned by {@link #getHighlightAngle()}, may be null
+   */
   public GradientFill(
       String name,
       GradientType gradientType,
@@ -87,6 +99,22 @@
     return gradientType;
   }
 
+  /**
+   * Returns the highlight angle this model was built with, unconverted and whatever the gradient
+   * type is. Null if none was given.
+   */
+  public AnimatableFloatValue getHighlightAngle() {
+    return highlightAngle;
+  }
+
+  /**
+   * Returns the highlight length this model was built with, unconverted and whatever the gradient
+   * type is. Null if none was given.
+   */
+  public AnimatableFloatValue getHighlightLength() {
+    return highlightLength;
+  }
+
   public String getName() {
     return name;
   }
